When a reader follows a link inside a news article, pressing the device back key closes the whole news screen instead of returning to the page they came from. The followed pages are also lost when the system recreates the screen, for example on rotation, and the reader lands on the original article again. The device back key should return through the followed pages first and close the screen only from the first one, and the pages visited should survive recreation. The screen's own back action should keep closing it in one step.

The screen treats itself as a single page. initWebView builds one URL from ApiUrls.NEWS_DETAIL_URL and newsId and loads it, and the only back handling here is goBack, which calls finish(). But the web view is a small browser: JavaScript is on and it has its own WebViewClient, so a tapped link most likely opens in the same view and adds an entry to its history. Nothing here ever consults that history.

Two things go wrong as a result. The device back key does not go through goBack(View) by itself; the platform calls onBackPressed, whose default is to finish the activity. A reader two links deep therefore loses everything with one press. The second problem is recreation: onCreate calls initWebView() without passing on savedInstanceState, so a rebuilt screen always loads the article for newsId, whichever page was showing.

I want to handle both together, because the first is fragile without the second. If back walks through history but a rotation empties that history, the same key press would step back in one case and close the screen in the other, for no reason the reader can see. The web view already offers what is needed: canGoBack and goBack for stepping, saveState and restoreState for carrying the list across. Keeping my own stack of URLs would duplicate that and would miss navigation started by scripts in the page.

For the key I override onBackPressed: if webView.canGoBack() is true I call webView.goBack(), otherwise I call super.onBackPressed(), so whatever the base class does on leaving still happens. Catching the key code in onKeyDown would also work, but onBackPressed is the narrower hook and leaves long presses and other keys alone.

I considered putting the same stepping into goBack(View). I leave that method ending the screen. Its comment states that purpose plainly, and the title bar's back button probably reaches it through its listener. A reader who has followed a long chain of links still needs a one-step way out, and splitting the two gives exactly that. I only extend the comment so the difference from the device key looks deliberate.

For recreation, onSaveInstanceState asks the web view to write its state into a Bundle of its own, stored under the key "news_pages". I prefer a nested Bundle to passing outState straight to the web view, since that keeps the web view's internal keys apart from those of the views and the base class. saveState returns null when there is nothing to save, and in that case I store nothing at all.

On the way back in, restorePages returns true only when there is a saved Bundle and restoreState gives a non-null list. Otherwise initWebView falls through to loadArticle, which holds the existing URL building unchanged. It has to be one or the other: restoreState is meant for a web view that has not loaded anything yet, so calling loadUrl as well could disturb the restored list. A first start has a null savedInstanceState and takes the loading path. setWebViewClient stays where it is, right after the load is started, so NewsWebViewClient is attached on both paths. It still receives this activity, and ShareClickListener holds the same activity type; newsId and title are still read from the intent as before, so sharing should keep referring to the article.

Take an article with id 42 from which the reader opens page A and then page B. Under the present lines one press of the device back key finishes the activity from B, and a rotation on B requests NEWS_DETAIL_URL followed by 42. Under the new lines the first press shows A, the second shows the article and the third closes the screen. A rotation on B restores a list of three entries with B current, and the next press shows A. If the reader never follows a link, canGoBack() is false and a single press closes the screen, as it does today.

One edge comes from the cache setting. LOAD_NO_CACHE remains in force, so stepping back or restoring probably fetches the page from the network again, and without a connection that can fail. That matches how the article itself is loaded, and I see no reason to relax it here. Another is an article page that redirects through a script: it could leave an extra history entry that sends the reader forward again on back. I should check the real detail pages for that, along with whether the base activity handles the back key before onBackPressed runs.

A test should pin down four things: back with no history finishes the activity; back after a followed link keeps it open and shows the previous page; recreation on a followed page keeps both that page and the way back; and goBack finishes even when history exists. A fifth case, recreating with a saved state that lacks the "news_pages" entry, should confirm that the article for newsId is still loaded instead of a blank view.

@@ -2,8 +2,10 @@
  * Shows one news article in a WebView. onCreate reads the article id and title from the starting
  * intent. initViews binds the title bar, loading view, web view and the share and back buttons,
  * each button getting a listener that receives this activity. initWebView then configures the page
- * and loads the detail URL for that id. initViews has to run before initWebView, because webView
- * is only assigned there.
+ * and either brings back the pages saved by an earlier instance of this screen or loads the detail
+ * URL for that id. initViews has to run before initWebView, because webView is only assigned there.
+ * The device back key steps back through links followed from the article before it leaves the
+ * screen, while goBack always leaves it.
  */
 package com.garraro.android.butler.favorablenews.activity;
 
@@ -30,6 +32,9 @@
 public class NewsDetailActivity extends BaseActivity implements
         RadioGroup.OnCheckedChangeListener {
 
+    /** Key of the saved instance state entry that holds the pages visited in the web view. */
+    private static final String STATE_PAGES = "news_pages";
+
     Context context;
     WebView webView;
     View loadingView;
@@ -46,11 +51,11 @@
         newsId = intent.getLongExtra("id", 1);
         title = intent.getStringExtra("title");
         initViews();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Wide viewport together with overview mode lays the page out at full width and zooms out
@@ -64,13 +69,34 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.requestFocus();
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_INSET);
+        // Restoring already loads the page that was showing, so the article is only requested when
+        // there is nothing to restore.
+        if (!restorePages(savedInstanceState)) {
+            loadArticle();
+        }
+
+        webView.setWebViewClient(new NewsWebViewClient(this));
+    }
+
+    /**
+     * Brings back the pages visited before the screen was recreated.
+     *
+     * @return false if there was nothing to restore and the article still has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    private void loadArticle() {
         StringBuffer stringBuffer = new StringBuffer();
         // The id is appended directly to the base URL, so id 42 requests NEWS_DETAIL_URL followed
         // by "42".
         stringBuffer.append(ApiUrls.NEWS_DETAIL_URL).append(newsId);
         webView.loadUrl(stringBuffer.toString());
-
-        webView.setWebViewClient(new NewsWebViewClient(this));
     }
 
     protected void initViews() {
@@ -89,11 +115,35 @@
     }
 
     /**
-     * Overrides the base activity's back handler and just ends this screen.
+     * Overrides the base activity's back handler and just ends this screen, however many links
+     * were followed from the article.
      */
     @Override
     public void goBack(View v) {
         finish();
     }
 
+    /**
+     * The device back key returns to the previously visited page and only leaves the screen from
+     * the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view gets a bundle of its own, so its keys cannot clash with other saved state.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
 }
